When an enabled failover plan uses nodes that the subscription no longer has, applying it fails with one fixed sentence saying that some node was removed. The user is not told which, and must compare every chosen node with the subscription by hand.

The failure should say which nodes are gone and what priority each holds in the plan. Keep the existing sentence at the start of the text, and shorten very long node names there. Calling code should also get the full names and priorities from the failure without parsing the text. Everything else about applying a plan stays as it is.

The membership check in execute runs only when request.enabled is true. It asks whether every entry of request.nodes is in availableNodes, and it stops with the text "有节点已从订阅移除，请重新选择" if not. The call to all gives one Boolean, so the code knows that something is missing but has already thrown away which node it was. The user reads that a node is gone and has to find it alone.

Take an enabled plan with the nodes "HK 01", "JP 02" and "US 03", and a subscription that now offers only "HK 01" and "US 03". Today require fails and its text is the bare sentence. A plan that has lost all three nodes produces exactly the same sentence, so the user cannot tell a single renamed entry from a completely replaced subscription.

The information is available at that very point, because both the plan and the set of available nodes are in hand. I replace the yes-or-no question with a search: findRemovedNodes walks request.nodes in order and returns a RemovedNode for each name that is not available. If the list is empty, execution goes on to the protection step as it does now. Otherwise the task throws a RemovedNodesException that holds the list.

For the plan above, the list is one RemovedNode with priority 2 and name "JP 02". The text becomes "有节点已从订阅移除，请重新选择：第2优先级「JP 02」". If "HK 01" is missing too, its entry comes first and the two are joined with "、", so the text follows the order in which the user arranged the plan. I count priorities from 1, because a position counted from zero would mean nothing to a user.

The less obvious part is run. Its general catch block passes on a message only when it is in a fixed set of known texts, and anything else gets the generic hint. A text with node names in it can never be a member of such a set. If I only improved the message inside require, run would swallow it and the user would end up with less than the current sentence. So the failure needs a way through that does not depend on matching text.

One option is to loosen the filter, for example by accepting any message that starts with the known sentence. I do not like that, because the filter exists to keep unexpected texts away from the user, and a prefix rule would let through whatever follows the prefix. A dedicated exception type is more exact: only this file's own check creates it, and a separate catch clause ahead of the general one returns it unchanged as the failed Result. The filter itself keeps its present rule.

The type also serves the calling side. A settings screen that wants to mark the affected rows should not have to cut names out of a Chinese sentence, especially as a node name may itself contain brackets or separators. It can test for RemovedNodesException and read nodes, where each entry has the full name and its place in the plan. RemovedNode is a data class, which also makes it easy to compare in a test.

I derive the exception from IllegalStateException. The general path probably wraps its message in that same type, which is worth confirming, and in that case a caller that looks at the exception class sees nothing incompatible. The text does change, and a caller that compares the whole message with the old sentence would stop matching. That follows directly from what is wanted. Keeping the old sentence as the beginning at least means that a prefix or substring comparison still works.

Node names come from the subscription provider and can be long, often with emoji and remarks about traffic. Several of them in one message could push the useful part off the screen. I therefore cut a name in the text after 24 characters and add "…". A name of exactly 24 stays whole, while one made of 30 letters shows its first 24 letters and the ellipsis. Two long names that share their beginning remain distinguishable, because each carries its priority number.

The cut counts code points instead of Char values. Many emoji take two Char values, and a plain take(24) could leave half of one at the end of the text. Counting code points does not protect an emoji built from several code points, but the worst outcome there is a simpler symbol in front of the ellipsis, which I accept. The property on the exception always keeps the complete name.

Some cases must not move. A disabled plan still skips the check completely, so it can be applied even when its nodes have disappeared. An enabled plan whose nodes all exist gives an empty list and throws nothing. An empty node list would also pass this check, just as all returns true for an empty collection; request.validate() runs earlier and probably rejects such a plan. Cancellation keeps its own catch clause ahead of the new one, so it is still rethrown.

The point of failure also stays where it is. The exception is thrown before the protection step begins, so a plan with missing nodes gets no further than it does today. I keep the search in a small private function that receives the availability test as a parameter, so execute does not have to spell out the index arithmetic. I also document on run that this failure has its own type, since otherwise a caller could learn of it only by reading the implementation.

A test should run an enabled plan with the middle node missing, and check both the exact text and the single RemovedNode with priority 2. A second should remove the first and third nodes and pin down the order. Further cases are a disabled plan with missing nodes, which must not fail at this check, and names of 24 and 25 characters on either side of the limit, including one with an emoji at the cut. One more should confirm that an exception with an unknown text still produces the generic hint.

@@ -5,6 +5,8 @@
  * not change. It reads that import's config, checks the chosen nodes still exist, and adds
  * protection before rewriting the proxy groups. Finally it records the runtime's current selector,
  * selection and global mode, and hands all of it to applyPriorityFailover on the IO dispatcher.
+ * If an enabled plan uses nodes that the import no longer has, the failed Result holds a
+ * RemovedNodesException, which names those nodes and their priorities.
  */
 package app.subscription2
 
@@ -14,10 +16,51 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
+// Longer node names are cut in the message text; RemovedNode always keeps the full name.
+private const val MAX_SHOWN_NAME_LENGTH = 24
+
+/**
+ * A node of the plan that the subscription no longer has. [priority] is its place in the plan,
+ * starting at 1, and [name] is the full node name.
+ */
+data class RemovedNode(
+    val priority: Int,
+    val name: String,
+)
+
+/**
+ * The enabled plan uses nodes that are gone from the subscription. [nodes] lists them in plan
+ * order, and the message is a user-facing text that names them.
+ */
+class RemovedNodesException(
+    val nodes: List<RemovedNode>,
+) : IllegalStateException(describeRemovedNodes(nodes))
+
+private fun describeRemovedNodes(nodes: List<RemovedNode>): String =
+    nodes.joinToString(
+        separator = "、",
+        prefix = "有节点已从订阅移除，请重新选择：",
+    ) { node ->
+        "第${node.priority}优先级「${shortenNodeName(node.name)}」"
+    }
+
+// Counts code points, not chars, so the cut never falls inside a surrogate pair.
+private fun shortenNodeName(name: String): String {
+    if (name.codePointCount(0, name.length) <= MAX_SHOWN_NAME_LENGTH) {
+        return name
+    }
+    return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "…"
+}
+
 class ProxyImportTask(
     private val request: PriorityFailoverPlan,
     private val repository: ProfileManager,
 ) {
+    /**
+     * Applies the plan. Every failure carries a message that can be shown to the user. When nodes
+     * of an enabled plan are gone from the subscription, the failure is a [RemovedNodesException],
+     * so a caller can read the affected nodes without parsing the message.
+     */
     suspend fun run(): Result<Unit> = try {
         execute()
         Result.success(Unit)
@@ -25,6 +68,10 @@
         // Cancellation is rethrown so the coroutine still cancels instead of ending as a failed
         // Result.
         throw e
+    } catch (e: RemovedNodesException) {
+        // This text contains node names, so it could never match the fixed messages below. It is
+        // built in this file for the user and is passed on as it is.
+        Result.failure(e)
     } catch (e: Exception) {
         // Only known user-facing messages are passed on; anything else gets the generic hint
         val message = e.message?.takeIf {
@@ -41,6 +88,17 @@
             ),
         )
     }
+
+    // Returns the plan's nodes that are not available, in plan order. Priorities start at 1, as
+    // the user counts them.
+    private fun findRemovedNodes(isAvailable: (String) -> Boolean): List<RemovedNode> =
+        request.nodes.mapIndexedNotNull { index, node ->
+            if (isAvailable(node)) {
+                null
+            } else {
+                RemovedNode(priority = index + 1, name = node)
+            }
+        }
 
     private suspend fun execute() {
         // Validation runs before the lock is taken, so an invalid plan fails without waiting for
@@ -75,10 +133,12 @@
             val availableNodes = PriorityFailoverRewriter.collectSelectableProxies(
                 PriorityFailoverRewriter.parseConfig(config),
             )
-            // Node membership is enforced only for an enabled plan.
+            // Node membership is enforced only for an enabled plan. All missing nodes are collected
+            // first, so the user can replace them in one go.
             if (request.enabled) {
-                require(request.nodes.all(availableNodes::contains)) {
-                    "有节点已从订阅移除，请重新选择"
+                val removedNodes = findRemovedNodes(availableNodes::contains)
+                if (removedNodes.isNotEmpty()) {
+                    throw RemovedNodesException(removedNodes)
                 }
             }
             val config2 = ClaudeProtection.protectConfig(
